The image loader setup method mixes three jobs in one long body: memory cache sizing, disk cache sizing with its fallbacks, and assembling the loader. The disk sizing is routed through nested labelled blocks, and a cap variable that is silently still AUTO by the time the fallback runs. That makes the fallback rules hard to read and impossible to check apart from building a whole loader. The sizing rules should be readable and testable on their own, with exactly the same sizes, fallbacks and exceptions as today.

Today the image loader method first works out the memory cache size from the heap class. It then works out the disk cache size and only then creates the K6.g_2 builder. Both sizes are plain local values that the later lines hand to MemoryCacheFactory and DiskCacheFactory. Nothing after the builder is created depends on how those two numbers were reached. So the sizing is a separate concern that happens to sit inline.

The disk sizing is the part that needs attention. It uses two labelled blocks, computed and fallback. A failing detectCacheCap does a "break fallback" and leaves capCategory at its initial CacheCap.AUTO. Any throw in the second try falls out of the try and lands on the same fixed-size table, now with the detected cap. A successful MathUtils.computeCacheSize does a "break computed" to skip the table. To read this correctly you have to track three exits from two nested blocks and notice that the AUTO initialiser only matters on one of them. The fixed-size table is itself a nest of if and else branches over the ordinal, where 0 and 2 share a value. The explanatory comments exist mainly to make up for that shape.

I want each rule to live in its own small method with an early return. Memory sizing moves to a static helper that takes the Context and returns the byte count. The body moves across unchanged: clamp the heap class to at least 64, use 256 when ActivityManager is missing, multiply by 1,048,576 and 0.22, and cap at 150,994,944. The Javadoc that described this on the loader method moves with it, because the loader method no longer does the arithmetic.

Disk sizing becomes a helper with two plain try blocks. If detectCacheCap throws, it returns the fixed size for CacheCap.AUTO directly, which is what the old break to fallback effectively chose. If anything in the second try throws, it returns the fixed size for the cap that was detected. Otherwise it returns the MathUtils result. The preference read gets its own helper, because it has its own inner catch and its own conversion rules. Those rules are: negative stored values become 0, and a z5.m_2 result from g1.g_2.h reads as 0. The fixed table becomes a switch with 0 and 2 sharing a case, 1 giving 1 GiB, 3 giving 4 GiB, and a default that throws P0.e_2(0).

I considered only renaming the labels or adding more comments, but that leaves the three-exit shape in place. I also considered moving the component registry lists into their own helper. That is a different concern, and I want this change to stay about cache sizing. So the registry code, the two factory lines and the extras line stay exactly as they are.

I make the sizing helpers static and package-private rather than private. The memory helper and the fixed-size table are pure functions of their inputs. A test in the same package can then pin them down without building a loader. The disk helper still needs a Context for preferences, the cache directory and StatFs, so testing it needs a framework-backed Context, as before. None of these names collide with the interface methods a and c, and the loader method keeps its signature.

Exception behaviour has to stay identical, and this is the subtle point. In the present code the fixed-size table sits outside both try blocks, so a P0.e_2 from an unknown ordinal propagates to the caller. In the new shape the table is called from inside the catch clauses. An exception thrown inside a catch clause is not caught again by the try that owns it, so P0.e_2 still escapes to the caller. The same holds for a null cap. In both versions that would fail inside the sizing try and then throw a NullPointerException on ordinal() in the fallback, outside any handler.

The try scope must also cover the same work as before. The old second try covered four things. The first is the preference read, including the g1.g_2.h call and the Number cast. The second is getCacheDir, the third is the StatFs construction and getAvailableBytes, and the fourth is computeCacheSize. In the new helper, the call to the preference helper and everything after it sit inside the one try. A ClassCastException from an unexpected g1.g_2.h result therefore still leads to the fixed size for the detected cap. Throwable stays the catch type everywhere, so errors as well as exceptions keep falling back as they do now.

The order of calls with visible effects does not change. The memory helper runs first and the disk helper second, as the inline code did. Both run before new K6.g_2(context) is constructed, and the registry lists are built after it exactly as today. The local names memoryCacheBytes and diskCacheBytes are kept in the loader method, so the factory lines that read them stay as they are.

Take a 256 MB heap class, where ActivityManager is present. Today the value is 268,435,456 times 0.22, truncated to 59,055,800 bytes, and the cap is not reached. The helper gives the same 59,055,800. With a 32 MB class, both versions first raise it to 64 and give 14,763,950 bytes.

For the disk side, suppose detectCacheCap returns a cap with ordinal 1 and StatFs throws because the cache directory is unusable. Today the second try is abandoned, the code falls to the table with ordinal 1, and the result is 1,073,741,824. The new helper catches the same throw and calls the table with that cap, which also gives 1,073,741,824.

Now suppose the stored preference is -5 and everything succeeds. Both versions pass 0 as the last known size to computeCacheSize and return whatever it returns. If detectCacheCap itself throws, both versions use AUTO's ordinal in the table.

A test should pin down four things. First, the memory helper's clamp at 64 MB and its cap at 150,994,944 bytes. Second, every ordinal 0 through 3 in the fixed table, and that any other ordinal throws P0.e_2. Third, that a negative stored preference is read as 0. Fourth, that the whole loader method still produces a loader when cap detection fails. The class header comment still holds as written: memory sizing comes from the heap class, and disk sizing comes from MathUtils or the fixed table. Only the loader method's own Javadoc changes, pointing at the two sizing helpers. The removed inline comments reappear next to the code they describe.

@@ -113,14 +113,11 @@
     }
 
     /**
-     * Builds the image loader. The memory cache is the heap class in MB, raised to at least 64 (or
-     * 256 when ActivityManager is missing), times 22%, and capped at 144 MiB. For a 256 MB class
-     * that is 256 × 1,048,576 × 0.22 = 59,055,800 bytes. The cap only takes effect above about 654
-     * MB.
-     */
-    @Override
-    public final s_2 a(Context context) {
-        // Memory cache: 22% of the app's heap class, capped.
+     * Memory cache size for the image loader: the heap class in MB, raised to at least 64 (or 256
+     * when ActivityManager is missing), times 22%, and capped at 144 MiB. For a 256 MB class that
+     * is 256 × 1,048,576 × 0.22 = 59,055,800 bytes. The cap only takes effect above about 654 MB.
+     */
+    static long computeMemoryCacheBytes(Context context) {
         ActivityManager activityManager = context.getSystemService(ActivityManager.class);
         long memoryClassMb;
         if (activityManager != null) {
@@ -135,68 +132,17 @@
         if (memoryCacheBytes > 150994944L) {
             memoryCacheBytes = 150994944L;
         }
-        // Detecting the cap or sizing the disk cache can throw; then fall back to a fixed size per cap.
-        CacheCap capCategory = CacheCap.AUTO;
-        long diskCacheBytes;
-        // Labelled blocks route the outcome. "break computed" keeps the MathUtils size. "break
-        // fallback" (cap detection threw) and any throw while sizing both reach the fixed sizes
-        // below.
-        computed: {
-            fallback: {
-                try {
-                    capCategory = MathUtils.detectCacheCap(context);
-                } catch (Throwable t) {
-                    // capCategory is still AUTO here, so the fixed size is picked from AUTO's
-                    // ordinal.
-                    break fallback;
-                }
-                try {
-                    // Last known image cache size; 0 means cold start or unknown.
-                    Object lastKnown;
-                    try {
-                        long stored = context.getSharedPreferences("alveto_cache_policy", 0)
-                                .getLong("last_known_image_cache_bytes", 0L);
-                        // Negative stored values are clamped to 0, which treats them like a cold
-                        // start.
-                        lastKnown = stored < 0L ? 0L : stored;
-                    } catch (Throwable t) {
-                        // If reading the preference throws, the result of g1.g_2.h takes its
-                        // place; a z5.m_2 result is read as 0 below.
-                        lastKnown = g1.g_2.h(t);
-                    }
-                    Long zero = 0L;
-                    long lastKnownImageBytes = ((Number) (lastKnown instanceof z5.m_2 ? zero : lastKnown)).longValue();
-                    File cacheDir = context.getCacheDir();
-                    File imageCacheDir = new File(cacheDir, "image_cache");
-                    // Free space is measured on the filesystem of image_cache when that directory
-                    // exists, else on the cache directory itself, because StatFs needs a path that
-                    // exists.
-                    String path = (!imageCacheDir.exists() ? context.getCacheDir() : imageCacheDir).getPath();
-                    diskCacheBytes = MathUtils.computeCacheSize(capCategory, new StatFs(path).getAvailableBytes(),
-                            lastKnownImageBytes);
-                    break computed;
-                } catch (Throwable t) {
-                    // fall through to the fixed sizes below
-                }
-            }
-            // Fixed disk sizes by cap ordinal: 0 and 2 give 2 GiB, 1 gives 1 GiB and 3 gives 4
-            // GiB. Any other ordinal throws P0.e_2.
-            int ordinal = capCategory.ordinal();
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    diskCacheBytes = 1073741824L;
-                } else if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        throw new P0.e_2(0);
-                    }
-                    diskCacheBytes = 4294967296L;
-                } else {
-                    diskCacheBytes = 2147483648L;
-                }
-            } else {
-                diskCacheBytes = 2147483648L;
-            }
-        }
+        return memoryCacheBytes;
+    }
+
+    /**
+     * Builds the image loader. The memory cache is sized by computeMemoryCacheBytes and the disk
+     * cache by computeDiskCacheBytes, both before the builder is created.
+     */
+    @Override
+    public final s_2 a(Context context) {
+        long memoryCacheBytes = computeMemoryCacheBytes(context);
+        long diskCacheBytes = computeDiskCacheBytes(context);
         K6.g_2 builder = new K6.g_2(context);
         // Component registries for the loader. Only fetcherFactories gets an entry, and each list
         // passes through f5.e_2.B before going into O3.d_2.
@@ -233,6 +179,70 @@
         return builder.d();
     }
 
+    /**
+     * Disk cache size for the image loader. MathUtils sizes it from the detected cache cap, the
+     * free space under the cache directory and the last known image cache size. If detecting the
+     * cap throws, the fixed size for AUTO is used; if anything while sizing throws, the fixed size
+     * for the detected cap is used. An exception from the fixed-size table is not caught here.
+     */
+    static long computeDiskCacheBytes(Context context) {
+        CacheCap capCategory;
+        try {
+            capCategory = MathUtils.detectCacheCap(context);
+        } catch (Throwable t) {
+            return fallbackDiskCacheBytes(CacheCap.AUTO);
+        }
+        try {
+            long lastKnownImageBytes = readLastKnownImageCacheBytes(context);
+            File cacheDir = context.getCacheDir();
+            File imageCacheDir = new File(cacheDir, "image_cache");
+            // Free space is measured on the filesystem of image_cache when that directory
+            // exists, else on the cache directory itself, because StatFs needs a path that
+            // exists.
+            String path = (!imageCacheDir.exists() ? context.getCacheDir() : imageCacheDir).getPath();
+            return MathUtils.computeCacheSize(capCategory, new StatFs(path).getAvailableBytes(),
+                    lastKnownImageBytes);
+        } catch (Throwable t) {
+            return fallbackDiskCacheBytes(capCategory);
+        }
+    }
+
+    /**
+     * Last known image cache size; 0 means cold start or unknown. Negative stored values are
+     * clamped to 0, which treats them like a cold start. If reading the preference throws, the
+     * result of g1.g_2.h takes its place, and a z5.m_2 result is read as 0.
+     */
+    static long readLastKnownImageCacheBytes(Context context) {
+        Object lastKnown;
+        try {
+            long stored = context.getSharedPreferences("alveto_cache_policy", 0)
+                    .getLong("last_known_image_cache_bytes", 0L);
+            lastKnown = stored < 0L ? 0L : stored;
+        } catch (Throwable t) {
+            lastKnown = g1.g_2.h(t);
+        }
+        Long zero = 0L;
+        return ((Number) (lastKnown instanceof z5.m_2 ? zero : lastKnown)).longValue();
+    }
+
+    /**
+     * Fixed disk sizes by cap ordinal: 0 and 2 give 2 GiB, 1 gives 1 GiB and 3 gives 4 GiB. Any
+     * other ordinal throws P0.e_2.
+     */
+    static long fallbackDiskCacheBytes(CacheCap capCategory) {
+        switch (capCategory.ordinal()) {
+            case 0:
+            case 2:
+                return 2147483648L;
+            case 1:
+                return 1073741824L;
+            case 3:
+                return 4294967296L;
+            default:
+                throw new P0.e_2(0);
+        }
+    }
+
     /** Idempotent; onCreate calls it as well. */
     public final void injectDependencies() {
         // Only the crash store and breadcrumb buffer are resolved right away, because onCreate
